When the user picks a different state or city, the lower spinners keep showing the places of the previous choice until the new list arrives. If the request is slow, fails, or the device is offline, pressing done can save a city or tehshil that does not belong to the chosen state. Changing a level should empty the levels below it until their new places load.

Today the state listener sets placeType to "3" and calls getPlaces with the chosen state's id. The city listener does the same with "4" and the city's id. Neither touches the spinners or lists below. cityList and selectCity are refilled only in Finished, when the answer arrives. Until then, the city spinner still holds the previous state's cities with a valid selected position. The done handler only rejects a position below zero, so it accepts that stale selection. The same gap exists one level down when a city changes and tehshilList and selectTehshil still hold the old city's entries.

An example: state A at index 0 has cities X and Y and tehshil T. The user switches to state B and presses done before the cities answer. At present this saves state B with city X and tehshil T, which mixes two states. With the new behaviour, choosing B empties the city and tehshil spinners first. Their selected positions become -1, and done shows "Select State, City and Tehsil" until B's cities and a tehshil have loaded.

I give each affected level an empty ArrayAdapter built with the same row layout, and clear its backing list, through one small helper used by both listeners. I prefer an empty adapter to a null one because it keeps the spinner in the state Finished already produces for an empty response. It also avoids relying on how Spinner handles a null adapter. Another option is to block done while a request is in flight. That would need a pending flag kept in step with StartedRequest, EndedRequest and failures. It also would not cover the offline case, where getPlaces never starts a request. Clearing at selection time covers all three cases with no extra state.

An empty adapter should report nothing selected rather than an item. So clearing should not fire the city listener's onItemSelected, which would start a tehshil request with a bad index. Only the empty onNothingSelected handlers should run. The preselection chain still works. Setting the state adapter selects a state, which clears the lower levels and requests cities. The city adapter then selects a city, which clears tehshils and requests them. When the user picks the same item again, the spinner does not report a new selection, so nothing is cleared. When offline, getPlaces only shows its dialog, so the lower levels stay empty until a later selection loads them. I must update the comment above getPlaces, which now says the spinners keep what they hold.

A test should select a new state, hold back the city response, and check that both lower spinners report -1 and that done saves nothing. It should then deliver the response and check that the city spinner fills and a tehshil request follows. A second case should change only the city and check that the state spinner and its list are left alone.

@@ -128,6 +128,10 @@
                 // placeType is set before the request because Finished reads the field, not the
                 // request, to pick the spinner to fill.
                 placeType = "3";
+                // Cities and tehshils of the previous state are dropped at once, so they cannot be
+                // saved with the new state while its cities are loading.
+                clearPlaces(selectCity, cityList);
+                clearPlaces(selectTehshil, tehshilList);
                 // position is valid for stateList because the spinner's names were built from the
                 // same parsed list in the same order.
                 getPlaces(stateList.get(position).getId(), placeType);
@@ -158,6 +162,9 @@
 
                 placeType = "4";
 
+                // Tehshils of the previous city are dropped before the new ones are requested.
+                clearPlaces(selectTehshil, tehshilList);
+
                 // The city's id becomes the parent of the tehshil request.
                 getPlaces(cityList.get(position).getId(), placeType);
             }
@@ -167,6 +174,15 @@
 
             }
         });
+    }
+
+    /**
+     * Empties a lower level while its parent's places are reloaded, so a choice belonging to the
+     * previous parent cannot be saved. An empty adapter leaves the spinner reporting -1.
+     */
+    private void clearPlaces(Spinner spinner, ArrayList<GetPlace> places) {
+        places.clear();
+        spinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_backgraound_location, new ArrayList<String>()));
     }
 
     private Map getPlacesRequest(String placeParentId, String placeType) {
@@ -181,7 +197,8 @@
     }
 
     /**
-     * When offline, a dialog is shown and the spinners keep whatever they already hold.
+     * When offline, a dialog is shown and no request is sent; levels emptied by the selection that
+     * asked for this stay empty until a later selection loads them.
      */
     private void getPlaces(String placeParentId, String placeType) {
         if (Utils.isOnline(getActivity())) {
